The list of today's deals always shows every deal, buys and sells mixed, told apart only by icon and colour. On a busy day it is hard to look over one side alone. Let the adapter show all deals, only the buys or only the sells, using the same rule that picks the icon and keeping the order. Row count, items and row contents must follow the choice, and the complete list must stay available. Everything is shown unless a side is chosen, so the current screen does not change. An unknown choice is rejected.

The adapter has one list and treats it as both the data and the rows. getCount returns list.size(), getItem returns list.get(position), and setList only stores the reference. Nothing stands between the deals the screen supplies and the rows it draws, so there is no way to ask for one side of the day's trading without handing in a different list.

The distinction itself is already here. setItemColor tests whether entrustBs is "1" and gives such a deal the buy icon and red, while any other value gets the sell icon and blue. The user therefore sees two kinds of row but cannot narrow the view to one of them. The need is to turn that existing test into something that can also decide whether a deal gets a row at all.

The screen could do this itself by filtering its results and calling setList with the shorter list. I decide against it, because the screen would then need its own copy of the "1" rule, and would have to keep the full results elsewhere in order to switch back. The activity currently creates the adapter and passes dealvo.results to setList, and that simple hand-over is worth preserving. The adapter already knows what counts as a buy, so the choice belongs here.

I also consider Android's Filterable with a Filter object. It is built around a text constraint and does its work on a background thread, which suits typing into a search box. Here there are three fixed choices and a single string comparison per deal over one day's list. A plain integer direction with three public constants says the same thing with far less machinery, and the result is ready as soon as the call returns.

So I keep list as the complete set and add visibleList as the set that has rows. getCount and getItem read visibleList. For the default direction, visibleList is the very same object as list, not a copy. That matters for compatibility: if a caller adds to its list after setList, the count and the items reflect it immediately today, and sharing the reference keeps that true for anyone who never picks a side.

When a side is chosen, visibleList is a new ArrayList filled by walking list from front to back, so the deals keep their relative order. A copy can go stale if the caller changes its list in place. To cover that I override notifyDataSetChanged so that it rebuilds visibleList before passing the notification on. Refreshing is what a list adapter's owner has to do after changing data anyway, so the filtered view catches up at the natural moment.

Two other places go around getItem and would quietly go wrong. renderItem obtains deal through getItem, but reads the price from list.get(position).businessPrice, and setItemColor reads list.get(position).entrustBs. As long as rows and list positions coincide this is harmless. Once they can differ, a row would take its name from one deal and its price and colour from another. The price has to come from deal, and the colour from the visible row.

Take three deals whose entrustBs values are "1", "2" and "1". Under the present lines getCount gives 3, and getItem(1) is the middle deal, a sell. With only buys chosen, getCount gives 2 and getItem(1) is the third deal. If I left the price line and the colour test alone, that second row would carry the third deal's name beside the middle deal's price, and it would be painted blue with a sell icon in a list meant to hold buys only.

With only sells chosen, the same three deals give a count of 1, and getItem(0) is the middle deal. With no side chosen the count is 3 and each position returns what it returns now. If the caller then appends a fourth deal with "1" while buys are chosen, the count stays at 2 until notifyDataSetChanged is called, after which it is 3.

The rule for a buy should live in one place, so I move the comparison into a small isBuy method used by both the filter and setItemColor. It keeps the exact test, "1".equals on entrustBs, which means a missing or unexpected value still counts as a sell, just as it gets the sell icon today. Every deal then falls on exactly one side, and the two sides together always make up the full list.

Order of calls deserves some care. Someone may choose a side before any data has arrived, so the rebuild must cope with list being null; in that case visibleList is null as well. getCount then fails without a list exactly as it does at present, and the class comment keeps its warning that setList comes first. When setList is called later, it rebuilds visibleList under the side already chosen, so a reload of the day's deals does not reset the user's choice.

setList itself still sends no notification, as now. Choosing a different side does send one, because the rows change and the caller has no other reason to refresh. Choosing the side that is already active does nothing. A value outside the three constants throws IllegalArgumentException before any state changes; treating it as "all" would hide a mistake in the caller behind a list that looks right.

getList goes on returning the complete list, and I say so in a comment, since its meaning could now be doubted. The thing to watch is a caller that maps a tapped row back to its own results by position. With a side chosen, that position counts visible rows, so getItem is the right way back to the deal. Whether the screen does such a mapping still has to be checked when it gets a control for this; by default the positions coincide, so nothing breaks before then.

A test should pin down the three-deal example for all three choices, including that getItem returns the same deal objects in their original order. It should bind the second row with buys chosen and check that name, price and colour belong to the same deal, since that is the easiest mistake to make here. It should also cover a side chosen before setList, a list changed in place followed by a notification, a deal with an empty entrustBs landing among the sells, and an unknown value being refused with the earlier choice still in force.

@@ -2,8 +2,9 @@
  * Binds each DealVO.ResultData of the current day's deals to an item_deal_today row. getView
  * inflates or reuses a view and puts its ViewHolder in the shared holder field. renderItem then
  * fills the texts, and setItemColor picks the buy or sell icon and red or blue text, both reading
- * that field. The list must be set with setList before the adapter is shown, since getCount reads
- * it directly.
+ * that field. The rows come from the visible list, which is the whole list or only its buys or
+ * sells, as chosen with setDirection. The list must be set with setList before the adapter is
+ * shown, since getCount reads the visible list directly and there is none until then.
  */
 package com.bridelia.stockscontest.deal.gaiban;
 
@@ -22,6 +23,7 @@
 import com.bridelia.stockscontest.util.DisplayUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,23 @@
  *
  */
 public class TodayInquiryAdapter extends BaseAdapter {
+	/** Shows every deal. This is the default. */
+	public static final int DIRECTION_ALL = 0;
+	/** Shows only the buys, the deals whose entrustBs is "1". */
+	public static final int DIRECTION_BUY = 1;
+	/** Shows only the sells, the deals whose entrustBs is anything other than "1". */
+	public static final int DIRECTION_SELL = 2;
+
+	/** Every deal given to setList, whatever direction is chosen. */
 	private List<DealVO.ResultData> list;
+	/**
+	 * The deals that have a row, in the order of list. With DIRECTION_ALL this is list itself, so
+	 * changes made to it in place show at once. Otherwise it is a copy of the matching deals,
+	 * rebuilt by updateVisibleList.
+	 */
+	private List<DealVO.ResultData> visibleList;
+	/** One of the DIRECTION_ constants. */
+	private int direction = DIRECTION_ALL;
 	private Context context;
 	/**
 	 * Holder of the row being bound, set at the start of every getView. renderItem and
@@ -51,12 +69,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -80,12 +98,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the complete list, including deals hidden by the chosen direction. Use getItem to
+	 * get the deal of a row.
+	 */
 	public List<DealVO.ResultData> getList() {
 		return list;
 	}
 
+	/** Replaces the deals. The chosen direction stays in force for the new list. */
 	public void setList(List<DealVO.ResultData> list) {
 		this.list = list;
+		updateVisibleList();
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Chooses which deals have a row and refreshes the view if the choice changes. May be called
+	 * before setList.
+	 * 
+	 * @param direction
+	 *            DIRECTION_ALL, DIRECTION_BUY or DIRECTION_SELL
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_ALL && direction != DIRECTION_BUY
+				&& direction != DIRECTION_SELL) {
+			throw new IllegalArgumentException("unknown direction: " + direction);
+		}
+		if (this.direction == direction) {
+			return;
+		}
+		this.direction = direction;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, which a filtered copy does not see.
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList() {
+		if (direction == DIRECTION_ALL || list == null) {
+			visibleList = list;
+			return;
+		}
+		boolean wantBuy = direction == DIRECTION_BUY;
+		List<DealVO.ResultData> matching = new ArrayList<DealVO.ResultData>();
+		for (DealVO.ResultData deal : list) {
+			if (isBuy(deal) == wantBuy) {
+				matching.add(deal);
+			}
+		}
+		visibleList = matching;
+	}
+
+	/** Decides both the side a deal is listed under and the icon and color of its row. */
+	private boolean isBuy(DealVO.ResultData deal) {
+		return "1".equals(deal.entrustBs);
 	}
 
 	private void renderItem(int position) {
@@ -95,7 +169,7 @@
 		// "1234.50".
 		holder.entrustBsTV.setText(chuliMaiMai(deal.entrustBs + "", deal.businessBalance+""));
 		holder.entrustTimeDataTV.setText(formartTime(deal.businessTime + ""));
-		holder.entrustPriceDataTV.setText(DisplayUtil.floatToFixed(Float.parseFloat(list.get(position).businessPrice + "")));
+		holder.entrustPriceDataTV.setText(DisplayUtil.floatToFixed(Float.parseFloat(deal.businessPrice + "")));
 		// The sign is stripped so the amount shows unsigned: "-300" becomes "300".
 		if((deal.businessAmount+"").startsWith("-")){
 			holder.entrustAmountDataTV.setText((deal.businessAmount+"").substring(1, (deal.businessAmount+"").length()));
@@ -127,7 +201,7 @@
 	private void setItemColor(int position) {
 		// "1" gets the buy icon and red, and any other value gets the sell icon and blue. All five
 		// texts are recolored on every bind because a recycled view keeps its last colors.
-		if ("1".equals(list.get(position).entrustBs)) {
+		if (isBuy(visibleList.get(position))) {
 			holder.buySellIV.setImageResource(R.drawable.buy_deal_old);
 			// 买
 			holder.stockNameTV.setTextColor(rgbRed);
